A contract can end up with an end date before its start date, or with the price increase warning switched on and no positive number of days. Today both are stored in silence, so nothing shows which value caused it or when. We want a diagnostic log entry when setting one of these values leaves such a contradiction, and another when a later value clears it, naming the contract code, the property and the values involved. Entries should be silent under default logging. Stored values must stay exactly as passed, and nothing may be rejected.

The setters for startDate, endDate, warnPriceIncrease and warnPriceIncreaseDays are plain assignments. Whatever arrives is kept, and the comment on endDate says openly that nothing checks it against startDate. That is a fair choice for a class that only holds values, but it leaves a gap when someone has to find out why a contract carries dates that make no sense. By the time the wrong value is noticed, the call that set it is long gone.

The consequences travel. PDContract writes getEndDate straight to a statement, converting it only when it is not null, and ContractService passes getStartDate along in a price list lookup. Neither of those lines would reveal a reversed pair. The setter is the one spot that sees the new value together with the value already held, so that is where a diagnostic says the most.

I take two combinations, because the fields themselves relate them. An end date on an earlier day than the start date is a contradiction by any reading. A warning that is switched on with zero or negative days is at least suspicious, since the day count is what gives the warning its meaning. I leave terminationDate out: a contract withdrawn before it starts may well be legitimate, and logging that would mix ordinary events with mistakes.

Throwing an exception would be stricter, but it would break callers that work today, including any code that loads rows already holding bad values. Correcting the value silently would be worse still. So the setters keep assigning exactly what they get, and the only new effect is a log record. Nothing about the getters or the signatures has to move.

The awkward part is that two related values arrive through two separate calls. On a new contract, setWarnPriceIncrease(true) finds the day count still at 0, although setWarnPriceIncreaseDays may follow immediately. Likewise, moving an existing contract to a later year can put the start date past the old end date for a moment. A single entry at warning level would therefore raise false alarms in normal use.

I deal with that in two ways. The entries go out at FINE, which the default Java logging configuration does not print, so they appear only when somebody asks for them. And each setter looks at the state before the assignment as well as after it, so that a contradiction which disappears is logged too. A contradiction with no later entry clearing it is then the one worth chasing; a pair of entries is just two setters called in turn.

Take dates first. With code C1, setStartDate receives 2024-05-01 and setEndDate then receives 2024-04-30. Under the present lines both are stored and nothing else happens. Under the new ones both are still stored, and the second call logs "Contract with code C1, endDate set: endDate 2024-04-30 is before startDate 2024-05-01". If setEndDate is then called with 2025-04-30, a second entry says that endDate 2025-04-30 is no longer before startDate 2024-05-01.

For the warning, setting the flag to true on a fresh contract gives an entry saying that warnPriceIncrease is on but warnPriceIncreaseDays is 0. Passing 30 as the day count afterwards logs that the two agree again, with the values true and 30. Setting the day count first and the flag second logs nothing at all, because no contradictory state ever exists. Today all of these sequences are equally silent.

Comparing dates needs some care. A java.sql.Date can carry a time of day in its milliseconds, so before alone could call two values of the same day reversed. I therefore also require their toString forms to differ, as those contain only the calendar day. If either date is null, there is nothing to compare and no contradiction, so a contract without an end date stays quiet. Clearing one date of a reversed pair counts as resolving it, and the entry then simply prints null for that date.

The message identifies the contract by its code, which this class holds. If the code is set after the dates, the entry shows null there; I accept that rather than make the setters depend on a particular calling order, and the values in the message still help to find the row. Repeated calls that leave the contradiction in place log again each time, which is useful here, since each of them is a separate caller storing or keeping a bad state.

For the logger I use java.util.logging, which adds no dependency. I look it up when there is something to report instead of holding it in a static field. A static field would bring a static initialiser with it, and that changes the computed serialVersionUID of a serializable class that declares none. Whether the superclass is serializable still has to be checked, but avoiding the question costs very little. Should the program have its own logging facility, only one small method would have to switch over.

Two comments stop being accurate and have to follow: the header that says setters pass values through without checks, and the remark on endDate. A test should attach a handler to the logger for this class, set it to FINE, and pin down the reversed pair, its resolution, two times on the same day, a null date, and the flag in both orders with the day count. It should also assert that every getter returns exactly what was passed in, since leaving stored values alone matters as much as the entries themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract with its dates, periods and flags, its references to customer, account manager,
  * address, currency, type and master agreement, and lists of contract customers, purchase orders
- * and amendments. Getters and setters pass values through without checks. List setters keep the
+ * and amendments. Getters and setters pass values through unchanged and reject nothing; the setters
+ * for the start and end dates and for the price increase warning also log, at level FINE, when
+ * their values contradict each other and when that contradiction is cleared. List setters keep the
  * caller's list, so later changes on either side show up in both. Boolean properties use get
  * rather than is as their getter prefix.
  */
@@ -10,6 +12,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Address;
 import obvatia.bl.customer.Currency;
@@ -54,7 +57,8 @@
     private String description;
     private short duration;
     /**
-     * java.sql.Date, as are the other dates; no check here that it follows startDate.
+     * java.sql.Date, as are the other dates; a day before startDate is stored all the same and
+     * only logged.
      */
     private Date endDate;
     private MasterAgreement masterAgreement;
@@ -231,8 +235,13 @@
         return endDate;
     }
 
+    /**
+     * Stores any value; logs if the end date now lies before the start date, or no longer does.
+     */
     public void setEndDate(Date endDate) {
+        boolean wasReversed = endsBeforeStart();
         this.endDate = endDate;
+        logDateOrder("endDate", wasReversed);
     }
 
     public MasterAgreement getMasterAgreement() {
@@ -279,8 +288,13 @@
         return startDate;
     }
 
+    /**
+     * Stores any value; logs if the end date now lies before the start date, or no longer does.
+     */
     public void setStartDate(Date startDate) {
+        boolean wasReversed = endsBeforeStart();
         this.startDate = startDate;
+        logDateOrder("startDate", wasReversed);
     }
 
     public String getSystemUserName() {
@@ -311,16 +325,26 @@
         return warnPriceIncrease;
     }
 
+    /**
+     * Stores any value; logs if the warning is now on without a positive day count, or no longer is.
+     */
     public void setWarnPriceIncrease(boolean warnPriceIncrease) {
+        boolean wasWithoutDays = warnsWithoutDays();
         this.warnPriceIncrease = warnPriceIncrease;
+        logPriceIncreaseWarning("warnPriceIncrease", wasWithoutDays);
     }
 
     public short getWarnPriceIncreaseDays() {
         return warnPriceIncreaseDays;
     }
 
+    /**
+     * Stores any value; logs if the warning is now on without a positive day count, or no longer is.
+     */
     public void setWarnPriceIncreaseDays(short warnPriceIncreaseDays) {
+        boolean wasWithoutDays = warnsWithoutDays();
         this.warnPriceIncreaseDays = warnPriceIncreaseDays;
+        logPriceIncreaseWarning("warnPriceIncreaseDays", wasWithoutDays);
     }
 
     public int getWearerInventoryControl() {
@@ -330,4 +354,44 @@
     public void setWearerInventoryControl(int wearerInventoryControl) {
         this.wearerInventoryControl = wearerInventoryControl;
     }
+
+    /**
+     * True if both dates are set and endDate is on an earlier day. Two times on the same day do not
+     * count, as java.sql.Date may carry a time of day.
+     */
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null
+                && endDate.before(startDate)
+                && !endDate.toString().equals(startDate.toString());
+    }
+
+    private boolean warnsWithoutDays() {
+        return warnPriceIncrease && warnPriceIncreaseDays <= 0;
+    }
+
+    private void logDateOrder(String property, boolean wasReversed) {
+        if (endsBeforeStart()) {
+            logDiagnostic(property, "endDate " + endDate + " is before startDate " + startDate);
+        } else if (wasReversed) {
+            logDiagnostic(property, "endDate " + endDate + " is no longer before startDate " + startDate);
+        }
+    }
+
+    private void logPriceIncreaseWarning(String property, boolean wasWithoutDays) {
+        if (warnsWithoutDays()) {
+            logDiagnostic(property, "warnPriceIncrease is on but warnPriceIncreaseDays is " + warnPriceIncreaseDays);
+        } else if (wasWithoutDays) {
+            logDiagnostic(property, "warnPriceIncrease " + warnPriceIncrease
+                    + " and warnPriceIncreaseDays " + warnPriceIncreaseDays + " agree again");
+        }
+    }
+
+    /**
+     * Level FINE, because setting two related values one after the other can contradict briefly. The
+     * logger is not kept in a static field: its initialiser would alter a default serialVersionUID.
+     */
+    private void logDiagnostic(String property, String finding) {
+        Logger.getLogger(Contract.class.getName())
+                .fine("Contract with code " + code + ", " + property + " set: " + finding);
+    }
 }
